The A/B test file can only come from the backend server URL. The external REST adapter is built on the same URL as the API, so the file cannot be served from a separate static or storage location. That location might be a local file server in tests or a different path during development. Without one, the whole backend has to serve it. The file's origin should be configurable on its own, by a system property or from code in tests and at start-up. When nothing is set, the behaviour must stay exactly as it is today.

Today every backend URL the app uses comes from one field, sServerUrl. It is read once from the "jalbetor.server" system property, defaulting to http://localhost:8080/, and can be overridden with setServerUrl. getApiUrl returns it directly. getAmazons3Url, which the application uses as the endpoint of its second, external RestAdapter, returns it too. The class comment states this outright: the REST API, the web pages and the A/B test file are all one server URL. That is the gap. The external adapter exists as a separate adapter precisely because it talks to something other than the API, yet there is no way to point it anywhere else.

What I want is an optional storage URL that overrides only getAmazons3Url. When it is unset, getAmazons3Url keeps following sServerUrl. That includes the case where a test calls setServerUrl after class initialisation. So I cannot just copy sServerUrl into a second field at load time. A copy would freeze the default and break every test that only moves the server. Instead I hold a nullable sStorageUrl and decide at read time: sStorageUrl if it is non-null, else sServerUrl.

I considered making getAmazons3Url simply read its own property with sServerUrl as the default, mirroring the existing initialiser. That has the same freezing problem. The property default would be evaluated once, before any setServerUrl call. The null-means-follow approach avoids that and keeps the server URL the single source of truth unless someone deliberately says otherwise.

The value comes from two places, matching how the server URL works. One is the system property "jalbetor.storage" at class load. The other is a public setter, setStorageUrl, for tests and the start point. Unlike "jalbetor.server", this property has no default, so System.getProperty can return null. Passing that straight to withSlash would throw on endsWith. So I add a small helper, withSlashOrNull. It maps null or a blank string to null, which means "follow the server", and otherwise trims the value and normalises it through the existing withSlash. This keeps the "Ends with '/'" promise for getAmazons3Url in both branches. The setter uses the same helper, so passing null or an empty string clears an override and returns to the default. A test that sets a storage URL can undo it that way.

Some edge cases. The field initialiser calls a static method, which is fine in Java regardless of where the method is declared. Also, sStorageUrl is declared after sServerUrl, and neither initialiser depends on the other. The setter has the same timing caveat as setServerUrl: the application probably reads getAmazons3Url once when it builds its adapters, so an override must be in place before that. I copy that note into the setter's javadoc. getApiUrl, getUrlPrivacy and getUrlTerms are untouched and still derive from sServerUrl only.

Two examples. With neither property set, a test calls setServerUrl("http://localhost:8080"). Today getApiUrl and getAmazons3Url both return "http://localhost:8080/". Under the new lines they still do, because sStorageUrl is null. Now start instead with -Djalbetor.storage=http://localhost:8080/abtest. Today that property is ignored and getAmazons3Url returns "http://localhost:8080/". With the change it returns "http://localhost:8080/abtest/", while getApiUrl still returns "http://localhost:8080/".

The class comment currently claims the A/B test file is always on the server URL, and that becomes false. I rewrite it to say the API and web pages share the server URL, and that the A/B test file follows them unless a storage URL is given. I also give getAmazons3Url its own javadoc describing the fallback.

A test should pin down four things. First, with nothing set, getAmazons3Url equals getApiUrl, and it still does after setServerUrl moves the server. Second, setStorageUrl with a value lacking a trailing slash yields that value plus "/" from getAmazons3Url, while getApiUrl does not change. Third, setStorageUrl(null) and setStorageUrl("  ") both restore the fallback. Fourth, a later setServerUrl does not disturb an explicit storage URL.

@@ -1,9 +1,10 @@
 package com.jalbetor;
 
 /**
- * The app's settings. The backend (its REST API, its web pages and the A/B test file) is one
- * server URL: the system property "jalbetor.server", else http://localhost:8080/; tests and the
- * start point it at the server they run with setServerUrl.
+ * The app's settings. The backend (its REST API and its web pages) is one server URL: the system
+ * property "jalbetor.server", else http://localhost:8080/; tests and the start point it at the
+ * server they run with setServerUrl. The A/B test file comes from the same server unless a
+ * separate storage URL is given, by the system property "jalbetor.storage" or setStorageUrl.
  */
 public class JalbetorConfig {
 
@@ -13,6 +14,9 @@
     public static final String HOME_BROADCAST_UPLOAD_INFO = "com.jalbetor.HOME_BROADCAST_UPLOAD_INFO";
 
     private static String sServerUrl = withSlash(System.getProperty("jalbetor.server", "http://localhost:8080/"));
+
+    /** Null while the A/B test file comes from the server URL. */
+    private static String sStorageUrl = withSlashOrNull(System.getProperty("jalbetor.storage"));
 
     /**
      * Read when the REST interface is first built, so set it before.
@@ -25,13 +29,29 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Points the A/B test file at its own storage URL; null or blank makes it follow the server
+     * URL again. Read when the REST interface is first built, so set it before.
+     */
+    public static void setStorageUrl(String storageUrl) {
+        sStorageUrl = withSlashOrNull(storageUrl);
+    }
+
+    private static String withSlashOrNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return withSlash(url.trim());
+    }
+
     /** Ends with '/'. */
     public static String getApiUrl() {
         return sServerUrl;
     }
 
+    /** Ends with '/'. The storage URL if one is set, else the server URL. */
     public static String getAmazons3Url() {
-        return sServerUrl;
+        return sStorageUrl != null ? sStorageUrl : sServerUrl;
     }
 
     public static String getUrlPrivacy() {
